The focus outline on portrait cards is a single line in the one focus colour. Over artwork of a similar colour it blends into the picture, and the user cannot tell which card has focus. Let a card ask for a second line of a chosen colour and width, running directly inside the outline and following its corners, and let it take that line away again. The setting should survive later changes of corner radius or inset. Cards that do not ask for the second line must look exactly as they do now.

The outline is drawn by one drawRoundRect call with strokePaint, whose colour is fixed to R.color.focus. Nothing in the drawing takes account of what lies beneath. When a poster has an edge close to the focus colour, the stroke has nothing to stand against and the outline is lost there. The artwork varies from card to card, so picking another single focus colour would only move the problem to other posters.

The usual remedy is a pair of adjacent lines in contrasting colours, because at least one of them differs from any given background. I add the second line as an option, and its colour and width come from the caller. A built-in colour would need a new resource, and this view has no basis for guessing a suitable one. With the width at 0 by default, contrastWidthPx > 0f is false, so onDraw issues the same single drawRoundRect call with the same arguments as today.

Adding parameters to configure would be the obvious alternative, but it behaves badly. The portrait card view calls configure in two places with only a corner radius and a bleed inset. Default values for new parameters would therefore erase the contrast line on the next such call. A separate setContrastLine keeps the setting apart from the geometry, so it survives any number of configure calls, and those existing calls keep compiling unchanged.

The second line goes inside the outline, not outside it. Outside, it would need room beyond the inset, and with a small inset the view's edge would clip it. Inside, the focus stroke keeps its exact position and the extra line only takes pixels from the artwork. The cost is that a wide line covers more of the poster, which is for the caller to weigh when choosing widthPx.

Placing the two strokes exactly edge to edge would risk a faint seam, since both paints are antialiased and each edge is only partly covered. Instead, the contrast line starts at the centre of the focus stroke and is drawn first, so the focus stroke hides the overlap. Its paint width is therefore half the focus stroke plus the requested width, and only the requested width remains visible. This relies on the focus colour being opaque, which it probably is; a translucent one would let the contrast colour show through the inner half of the stroke.

Take a view 100 pixels wide with an inset of 4, a focus stroke of 2 and a corner radius of 12. Today the right side of strokeRect is at 95 and the stroke covers 94 to 96; that is all that gets drawn. With a contrast width of 3, halfStrokePx is 1, lineWidthPx is 4 and offsetPx is 2. The right side of contrastRect is then at 93, and its stroke covers 91 to 95. The focus stroke goes on top, still at 94 to 96, so the contrast colour shows from 91 to 94, which is the requested 3 pixels.

Corners need the same care. Reusing cornerRadiusPx on the smaller rectangle would make the two curves diverge, leaving the inner line uneven in the corners. Subtracting offsetPx keeps the curves concentric: in the example the radius drops from 12 to 10. If the card has square corners, the subtraction would give -2, so the radius is clamped to 0 and the inner line has square corners too.

There are a few more limits to handle. A negative width is treated as 0, which also makes 0 the plain way to remove the line. On a very small view the inset can leave contrastRect with no area, and in that case the contrast line is skipped while the focus stroke is still drawn as before. Setting the same colour and width again returns early, in line with how setActive ignores an unchanged value. Since the line is drawn from onDraw next to the focus stroke, it shows only while that stroke shows.

A test should pin down that, without a call to setContrastLine, exactly one round rect is drawn, with strokeRect and the configured radius. With the example values it should check two draws, the contrast line first, with a right side of 93, a radius of 10 and a stroke width of 4. It should also check that a later configure call keeps the line, that a width of 0 removes it, and that a radius of 0 never yields a negative one.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded focus outline over a card only while the view is focused or selected. configure
- * sets the corner radius and an inset from the edges, then redraws. Each drawable-state change
- * recomputes the active flag, and setActive redraws only when that flag flips. The view takes no
- * focus, clicks or accessibility itself; it only reacts to drawable state and selection applied to
- * it.
+ * sets the corner radius and an inset from the edges, then redraws. setContrastLine optionally adds
+ * a second line just inside the outline, so that it stands out from artwork of a similar colour.
+ * Each drawable-state change recomputes the active flag, and setActive redraws only when that flag
+ * flips. The view takes no focus, clicks or accessibility itself; it only reacts to drawable state
+ * and selection applied to it.
  */
 package com.quanebex.visink.ui.card
 
@@ -15,7 +16,7 @@
 import android.view.View
 import com.quanebex.visink.R
 
-/** Reusable inset focus stroke for portrait cards. */
+/** Reusable inset focus stroke for portrait cards, with an optional contrast line inside it. */
 class VisInkPortraitFocusChromeView
   @JvmOverloads
   constructor(
@@ -29,7 +30,13 @@
         style = Paint.Style.STROKE
         color = context.getColor(R.color.focus)
       }
+    private val contrastPaint =
+      Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+      }
     private val strokeRect = RectF()
+    private val contrastRect = RectF()
+    private var contrastWidthPx = 0f
     private var cornerRadiusPx = 0f
     private var posterInsetPx = 0f
     private var chromeActive = false
@@ -48,6 +55,22 @@
     ) {
       this.cornerRadiusPx = cornerRadiusPx
       this.posterInsetPx = posterInsetPx
+      invalidate()
+    }
+
+    /**
+     * Shows a line of [color] directly inside the focus stroke whenever the stroke itself is shown.
+     * [widthPx] is the visible width of that line; zero or less removes it. The setting is
+     * independent of [configure] and is kept when the radius or inset changes.
+     */
+    fun setContrastLine(
+      color: Int,
+      widthPx: Float,
+    ) {
+      val newWidthPx = widthPx.coerceAtLeast(0f)
+      if (color == contrastPaint.color && newWidthPx == contrastWidthPx) return
+      contrastPaint.color = color
+      contrastWidthPx = newWidthPx
       invalidate()
     }
 
@@ -79,6 +102,24 @@
         width - insetPx - stroke,
         height - insetPx - stroke,
       )
+      if (contrastWidthPx > 0f) drawContrastLine(canvas, stroke)
       canvas.drawRoundRect(strokeRect, cornerRadiusPx, cornerRadiusPx, strokePaint)
     }
+
+    private fun drawContrastLine(
+      canvas: Canvas,
+      halfStrokePx: Float,
+    ) {
+      // The line starts at the centre of the focus stroke, which is drawn over it afterwards, so no
+      // seam shows between the two antialiased edges.
+      val lineWidthPx = halfStrokePx + contrastWidthPx
+      val offsetPx = lineWidthPx / 2f
+      contrastRect.set(strokeRect)
+      contrastRect.inset(offsetPx, offsetPx)
+      if (contrastRect.isEmpty) return
+      contrastPaint.strokeWidth = lineWidthPx
+      // The smaller radius keeps both curves concentric.
+      val radiusPx = (cornerRadiusPx - offsetPx).coerceAtLeast(0f)
+      canvas.drawRoundRect(contrastRect, radiusPx, radiusPx, contrastPaint)
+    }
   }
